The hosting screen has no way to learn which tab the stock detail view is showing. The user can switch tabs by tapping or by swiping sideways, and the view keeps the current tab name privately, handing it only to the landscape screen. A host that wants to restore the same tab later, or adjust its own controls to the tab, has to guess. Hosts should be able to read the current tab and be told when it changes. A fresh stock load on the same tab must not count as a switch.

Right now `onTabSelected` is the single place where a tab takes effect. It is reached from the tab bar's own listener, and therefore also from swipes that go through `setTabShowByIndex`. It is also reached from `refreshTabs`, which re-runs it for the showing tab every time a stock is set. For the handled names ("分时", "五日" and the K-line periods) it stores the name in `selectedTabName`, tracks the click and switches the content. Unknown names fall to `default` and change nothing. The stored name is private. Its only consumer is `startLandscapeActivity`. The activity does call `selectTab(selectedTabName)`, so it already keeps its own copy of a tab name, but it cannot learn about swipes or taps that happen inside this view.

What is missing is a way out for that state: a getter for the current name and a callback when it changes. I will add a small nested listener interface, a private field holding one listener, a setter that accepts null to unregister, and a public getter that returns `selectedTabName`. The getter returns "" until a handled tab has been selected, which matches the field's existing default.

The notification belongs at the end of `onTabSelected`, after the `switch`. At that point the content has been swapped and the data request has gone out. I capture the previous name at the top of the method and fire only when the name differs after the switch. One check after the switch means the three case groups do not each need their own call, and names that hit `default` produce no callback because `selectedTabName` does not move.

Comparing with the previous value matters because of `refreshTabs`. It calls `onTabSelected(tabView.getShowingTabName())` on every `setStockInfo`. Without the comparison, every stock change, and every rebuild that reselects the same tab by name, would reach the host as a fake switch.

The other obvious spot is the anonymous `TabSelectedListener` inside `refreshTabs`. I rejected it because it only covers taps and programmatic selection through the tab bar. `onTabSelected` is the place where `selectedTabName` really changes, and it covers every path.

Some examples. On the first `refreshTabs` with "分时" showing, the previous name is "" and the new one is "分时", so the listener gets "分时". Today nothing is reported. With "日K" showing, a call to `setStockInfo` for a new stock leads back to `onTabSelected("日K")`. Previous and new are both "日K", so there is no callback, same as today's silence. A left swipe that moves from "分时" to "五日" goes through `setTabShowByIndex` and then `onTabSelected("五日")`, so the listener gets "五日", and `getSelectedTabName()` returns "五日" from then on. Selecting "分钟" itself leaves the name alone and stays silent.

Edge cases. A listener that calls `selectTab` with the name it was just given re-enters `onTabSelected`. Previous and new are equal at that point, so the recursion stops after one round. The callback runs synchronously on the UI thread inside the tab switch, so it should stay light; I will say so in the interface comment. With no listener registered, behaviour is exactly what it is today. Nothing existing changes: no protocol, no setting, and every current caller in the activity keeps compiling and behaving the same. The comment on `selectedTabName` should also mention that the name is now reported to the listener.

Tests to write: one notification on the first tab selection; none when `setStockInfo` is repeated on the same tab; one per swipe or tap to a different handled tab; none for unhandled names. The getter should also be checked, returning "" before the first selection and the latest handled name afterwards.

@@ -112,10 +112,24 @@
      */
     private KlineAdView klineExtraView;
     /**
-     * Last known tab handled by onTabSelected, passed to the landscape screen; stays "" until one
-     * of the listed tabs is selected.
+     * Last known tab handled by onTabSelected, passed to the landscape screen and reported to the
+     * tab-change listener; stays "" until one of the listed tabs is selected.
      */
     private String selectedTabName = "";
+    
+    /**
+     * 选项卡切换监听
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called on the UI thread after the content has switched to a different tab; keep it light.
+         * @param tabName 新选中的选项卡名称
+         */
+        void onTabChanged(String tabName);
+    }
+    
+    /** Notified only when selectedTabName actually changes; null means nobody listens. */
+    private OnTabChangedListener tabChangedListener;
     
     /**
      * Whether the current code has Level-2 rights; together with isLevel2 it picks the depth panel
@@ -628,6 +642,18 @@
      * compared there to skip an unchanged list.
      */
     private List<String> tabNames = null;
+    
+    /** 设置选项卡切换监听，传null取消监听 */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
+    
+    /**
+     * 当前选中的选项卡名称; "" until one of the handled tabs has been selected.
+     */
+    public String getSelectedTabName() {
+        return selectedTabName;
+    }
     
     /** 选择选项卡 */
     public void selectTab(String tabName) {
@@ -733,6 +759,7 @@
      * 选项卡切换事件
      */
     private void onTabSelected(String tabName) {
+        final String previousTabName = this.selectedTabName;
         // Names not listed here, including "分钟" itself, fall to default and change nothing, not
         // even selectedTabName.
         switch (tabName) {
@@ -773,6 +800,11 @@
                 break;
             default:
                 break;
+        }
+        // Only a real change is reported; refreshTabs re-runs this for the showing tab on every
+        // stock change, which must not look like a tab switch.
+        if (tabChangedListener != null && !previousTabName.equals(selectedTabName)) {
+            tabChangedListener.onTabChanged(selectedTabName);
         }
     }
 
